A session can only be shut down today by enqueueing another one under the same key. When a widget is removed or its content is no longer needed, the scheduler has no operation that ends its session. The handle stays in the map with its channel, open flag and job, and the queued work stays with WorkManager. Please let callers end a session by key without starting a replacement. Afterwards the session must no longer count as running, its work must be cancelled, and the caller should learn whether a session was stored. Enqueueing must behave as before.

The scheduler ties two things to each session key: a SessionHandle in pendingByName and unique work in WorkManager. The shutdown steps, which close events, set isOpen to false and cancel job, sit inside enqueueSession. They run only when pendingByName.put returns an earlier handle, so shutting a session down always means supplying its successor. A caller that simply wants a session gone has no matching operation.

Take the key "clock" with an open handle in the map and its work enqueued. The return line of checkRunning combines the active flag with pendingByName["clock"]?.isOpen?.get(), so the result is true. If the widget behind "clock" disappears, a caller would have to reach into the map, repeat the three shutdown calls in the right order and know that the key is also the work name. That knowledge belongs in the scheduler, so I add cancelSession(context, name) next to enqueueSession.

For "clock", cancelSession takes the handle out of pendingByName, shuts it down, cancels the unique work under "clock" and returns true. A later checkRunning finds no entry for the key, so the elvis operator supplies false whatever WorkManager reports. I remove the entry instead of only closing the handle, because a closed handle left in the map would still be retained for a session that nobody intends to resume. The order follows enqueueSession, which also changes the map and closes the old handle before it touches the work.

The second case is an empty map while work named "clock" is still queued. This can happen because pendingByName lives only in memory, whereas WorkManager persists its requests across a process restart. Today checkRunning gives false there, yet the work remains scheduled. An early return on a missing handle would leave exactly that work behind, so cancelSession cancels by name in both cases. It returns false here, because the result describes whether a handle was stored, not whether any work existed. A second call for the same key also returns false and is harmless.

I considered a flag on enqueueSession that skips the new request, but that function needs a SessionHandle, and a caller who is ending a session has only a key to offer. Cancelling the work alone is not enough either, since the handle's channel and job would stay open. The three shutdown calls now serve two callers, so I move them into a private shutDown function. They keep their order there, and enqueueSession calls it under the same null check, so replacing a session does what it did before.

The work named "sessionWorkerKeepEnabled" is separate from any one session and is enqueued with KEEP. Ending a single session should not disturb it, and cancelSession does not, because it cancels only the name it is given. I await the cancellation result so that the function returns once WorkManager has completed the operation. If WorkManager fails, the exception reaches the caller, but by then the handle is already removed and closed, so the session does not look live.

The map has no locking of its own, so cancelSession must run under the mutex that the header comment describes. SessionRunner.runExclusive accepts a suspend block with SessionScheduler as receiver, which means a suspend member function can be called there directly. One thing still has to be checked at call sites: code running inside the handle's own job cancels itself at shutDown, so the following await would probably throw a CancellationException there. The KDoc therefore says to call it from outside that job. The header and the comment in checkRunning also need to mention the new way a key can leave the map.

A test should enqueue a handle, call cancelSession and assert a true result, a missing map entry, a closed flag, a cancelled job and cancelled work. It should also cover work without a handle, expecting false and cancelled work, and check that a second key and the keep-enabled work are untouched. A last case should enqueue the same key again after cancelling and see checkRunning return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SessionHandle per session key and schedules SessionWorker runs through WorkManager
  * unique work named by that key. enqueueSession swaps in the new handle and closes the old one
- * before replacing the work. checkRunning reports a session live only when WorkManager and the
+ * before replacing the work. cancelSession drops and closes the handle and cancels the work without
+ * starting another session. checkRunning reports a session live only when WorkManager and the
  * stored handle both agree. The map has no locking of its own; SessionRunner runs scheduler blocks
  * under a mutex.
  */
@@ -33,8 +34,9 @@
                 break
             }
         }
-        // Both conditions must hold: a key missing from the map, or a handle closed by
-        // enqueueSession, yields false even while work is still queued.
+        // Both conditions must hold: a key missing from the map, because it was never enqueued or
+        // was dropped by cancelSession, or a handle closed by enqueueSession, yields false even
+        // while work is still queued.
         return active && (pendingByName[name]?.isOpen?.get() ?: false)
     }
     suspend fun enqueueSession(context: Context, state: SessionHandle) {
@@ -43,9 +45,7 @@
         // and job are shut down before its work is replaced.
         val previous = pendingByName.put(name, state)
         if (previous != null) {
-            previous.events.close()
-            previous.isOpen.set(false)
-            previous.job.cancel()
+            shutDown(previous)
         }
         val request = OneTimeWorkRequest.Builder(SessionWorker::class.java).setInputData(
             Data.Builder().putString("KEY", name).build()
@@ -69,4 +69,28 @@
             "sessionWorkerKeepEnabled", ExistingWorkPolicy.KEEP, delayed
         )
     }
+    /**
+     * Ends the session stored under [name] without starting another one. The handle leaves the map
+     * and is shut down, then the unique work under that name is cancelled. Other sessions and the
+     * keep-enabled work are left alone.
+     *
+     * Call this from outside the session's own job, which is cancelled here.
+     *
+     * @return true if a handle was stored under [name], false if there was none.
+     */
+    suspend fun cancelSession(context: Context, name: String): Boolean {
+        val handle = pendingByName.remove(name)
+        if (handle != null) {
+            shutDown(handle)
+        }
+        // WorkManager keeps requests across process restarts while the map does not, so the work
+        // is cancelled even when no handle was found.
+        WorkManager.getInstance(context).cancelUniqueWork(name).result.await()
+        return handle != null
+    }
+    private fun shutDown(handle: SessionHandle) {
+        handle.events.close()
+        handle.isOpen.set(false)
+        handle.job.cancel()
+    }
 }
